Every blocked-player row always shows a delete button that removes that player from the blacklist. A screen that only needs to display the list, without letting the user change it, has no way to turn this off. The adapter should accept a per-adapter choice to offer or withhold deletion. The default stays as it is today, with deletion offered. When deletion is off, tapping the row must still open the player as before.

Today `getView` fills each row and ends by attaching two listeners. The row gets a `BlackListPlayerClickListener` built with the whole entry. `holder.deleteBtn` gets a `BlackListDeleteClickListener` built with the row's `Hero`. Nothing in the adapter decides whether the button should be there, so every screen that reuses this adapter gets a live delete action on every row. The only way around it today is for a caller to reach into the inflated views, which would fight against the holder recycling.

I want a boolean on the adapter, `deleteEnabled`. It defaults to true and has a setter and a getter. The binding then branches on it. When it is true, the button is made visible and gets its listener exactly as now. When it is false, the button is hidden and its click listener is set to null. Both states have to be written explicitly on every bind, because rows come back through `convertView` with whatever the previous bind left on `holder.deleteBtn`. A row first bound with deletion on and later reused after it is switched off would otherwise keep a listener pointing at an older `Hero`. In the other direction, a row hidden earlier would stay hidden after deletion is switched back on. Making the button `INVISIBLE` rather than `GONE` keeps the row's geometry stable, so the name, level, guild and country texts do not shift between the two modes. I cannot be sure how the layout is anchored, so that is the safer choice.

I considered the alternative the code itself suggests, a separate adapter subclass for the read-only case. This class is final, and the only difference is one button, so a flag is far lighter. I also considered leaving the button visible but disabled. That still suggests an action the user cannot take, so hiding it reads better. The setter does not try to refresh the list itself. The new value applies to rows bound after the call, and a caller that flips it on an already-shown list should ask the list to redraw. I document that on the setter. The row listener is untouched in both modes, so opening a player behaves as before. The two listener classes keep receiving the adapter in the same way, so their use of it does not change.

Two comments become wrong and need mending. The class header says two listeners are attached, and the comment before the listeners says both are replaced on every bind. Each now has to mention the case where deletion is off.

Take an entry whose hero label is "A", with deletion left at its default. The row shows the delete button, and tapping it hands that hero to `BlackListDeleteClickListener`, the same as under the present lines. With `setDeleteEnabled(false)` called before the list is drawn, the same entry yields a row with the button invisible and no click listener on it. Tapping elsewhere on the row still reaches the `BlackListPlayerClickListener` that the bind created for the entry. A test should pin down both states of one recycled view. Bind it with deletion on, turn deletion off and bind again, then check that the button is invisible with no click handler. Then turn deletion back on and check that the button is visible again with a listener.

@@ -2,6 +2,7 @@
  * Fills blocked-player rows from BlackListEntry items. The player's icon is loaded into the icon
  * layout, and the name, level, guild and country are set as text. Two listeners are attached: one
  * on the row, which receives the whole entry, and one on the button, which receives only the Hero.
+ * The delete button can be turned off per adapter, in which case it is hidden and has no listener.
  * Views are cached in a BlackListHolder through the view tag.
  */
 package com.branelia.kf7.ui.list;
@@ -20,6 +21,20 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public final class BlackListAdapter extends ItemListAdapter {
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Chooses whether rows offer their delete button. Enabled by default. The value applies to
+	 * rows bound after this call, so a list that is already shown must be refreshed by the caller.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+	}
+
+	public final boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -76,9 +91,16 @@
 		}
 		
 		// Both listeners are replaced on every bind, so taps always refer to the row's current
-		// entry.
+		// entry. With deletion off, the button is hidden and its listener cleared, because a
+		// recycled row may still hold one for an earlier entry.
 		view.setOnClickListener(new BlackListPlayerClickListener(this, entry));
-		holder.deleteBtn.setOnClickListener(new BlackListDeleteClickListener(this, info));
+		if (deleteEnabled) {
+			holder.deleteBtn.setVisibility(View.VISIBLE);
+			holder.deleteBtn.setOnClickListener(new BlackListDeleteClickListener(this, info));
+		} else {
+			holder.deleteBtn.setVisibility(View.INVISIBLE);
+			holder.deleteBtn.setOnClickListener(null);
+		}
 		return view;
 	}
 }
